The arc record is hard to follow. Its getters and setters for the start angle, sweep angle and rectangle are scattered among the constructors, the equality code and toString. The start angle's normalization rule is buried inside its setter. The record type and the flag bit that marks relative arcs appear as bare numbers. Please reorganise the class so each arc property reads as one unit and the fixed values carry names. Nothing that callers see should change: same public members, same normalization results, same type stamp, same flag test.

Today the class declares three arc fields, then mixes their accessors across the whole body. The no-argument constructor is followed by setStartAngle, then the copy constructor, then setRectData, then arcEquals, then getSweepAngle and getRectData, then equals, isRelative, hashCode, and only then setSweepAngle and getStartAngle just before toString. To see what the start angle does, I have to read a setter near the top and a getter near the bottom. The sweep angle is split the same way. None of this is a bug, but each property is spread over the whole file.

Two literals make it worse. The constructor stamps the type with setType((short) 16400), and isRelative calls testFlag(14). Both are the record's identity and its one flag meaning, yet neither has a name. A reader has to infer from the class comment that 16400 is this record's fixed type and 14 is the relative bit. If another method ever needs either value, it would repeat the literal.

The third weakness is the start-angle normalization. The expression startAngle < 0.0F ? startAngle + 360.0F : startAngle sits in the setter, with a two-line comment inside the method explaining that only one full turn is added. The rule is the one piece of arc-specific logic in the class. It deserves its own small named helper with its comment attached. That way the setter reads as plain assignment and the rule can be found and tested on its own.

My plan is purely structural. I introduce two private static final constants, one for the record type as a short and one for the relative flag bit as an int. The default constructor and isRelative use them in place of the literals. Because setType already receives a short cast and testFlag already receives an int, the constants keep exactly those types and the calls compile and behave the same. Both constructors sit together at the top. After them come paired accessors: getStartAngle with setStartAngle, getSweepAngle with setSweepAngle, getRectData with setRectData. Then comes a private static normalizeStartAngle that holds the conditional and the comment about adding only one turn. The old copies of setSweepAngle and getStartAngle further down go away, so each accessor exists once.

I considered going further and normalizing the sweep angle with the same helper, or looping the normalization so -450 lands in range too. Both would change results that callers get today. The sweep setter stores its value untouched, and the start setter deliberately adds a single turn, so the helper keeps that exact behaviour. I also leave arcEquals, equals, hashCode and toString alone. Their logic is not what makes this class hard to read, and reshaping them is a separate concern. The field declarations keep their order. All accessor signatures stay public and final with the same names, so subclasses and callers are unaffected.

Concrete values show the behaviour is preserved. Calling setStartAngle(-90.0F) today stores 270.0F; under the new code normalizeStartAngle(-90.0F) sees a value below 0.0F and returns -90 + 360, which is 270.0F again. Calling setStartAngle(-450.0F) today stores -90.0F, since only one turn is added, and the helper returns the same -90.0F. A value of 400.0F is not below zero, so both versions store 400.0F unchanged, and 0.0F also stays 0.0F because the comparison is strict. A freshly constructed ArcRecord still has its type set to 16400 as a short, and isRelative still asks testFlag about bit 14.

The edge cases are the ones the comparison already defines. Negative zero compares as not less than 0.0F, so it passes through unchanged in both versions. NaN also fails the comparison and is stored as is. Because the helper is static and takes the argument by value, it has no side effects and cannot observe the field, so it runs in the same order as the old inline expression. The copy constructor still only delegates to super(source) and does not touch the type constant, as before.

The class header comment still holds after the reorganisation. It still stamps a fixed record type and reads bit 14 for isRelative. The comment above setStartAngle about negative angles being normalized stays with the setter. The detailed comment about one full turn moves with the expression into the helper, reworded from "stored" to "returned" since the helper no longer stores anything.

A test should pin down that setStartAngle maps -90 to 270, -450 to -90 and leaves 0 and 400 alone, and that setSweepAngle stores negatives unchanged. It should also check that a new ArcRecord reports type 16400, and that two records with equal brush id, angles and rectangle are still equal with equal hash codes. Those checks would pass before and after, which is the point of a refactor.

@@ -12,39 +12,54 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class ArcRecord extends BrushBase {
+    private static final short RECORD_TYPE = (short) 16400;
+    private static final int RELATIVE_FLAG_BIT = 14;
+
     private float startAngle;
     private RectData rectData;
     private float sweepAngle;
 
     public ArcRecord() {
-        this.setType((short) 16400);
-    }
-
-    // Negative angles are normalized into the positive range.
-    public final void setStartAngle(float startAngle) {
-        // Only one full turn is added, so -90 becomes 270 but -450 becomes -90; zero and positive
-        // values, including ones above 360, are stored unchanged.
-        this.startAngle = startAngle < 0.0F ? startAngle + 360.0F : startAngle;
+        this.setType(RECORD_TYPE);
     }
 
     public ArcRecord(Record source) {
         super(source);
     }
 
-    public final void setRectData(RectData rectData) {
-        this.rectData = rectData;
+    public final float getStartAngle() {
+        return this.startAngle;
     }
 
-    protected final boolean arcEquals(ArcRecord other) {
-        return this.getBrushId() == other.getBrushId() && FloatHelper.areEqual(this.startAngle, other.startAngle) && FloatHelper.areEqual(this.sweepAngle, other.sweepAngle) && TypeHelper.objectEquals(this.rectData, other.rectData);
+    // Negative angles are normalized into the positive range.
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = normalizeStartAngle(startAngle);
     }
 
     public final float getSweepAngle() {
         return this.sweepAngle;
     }
 
+    public final void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+    }
+
     public final RectData getRectData() {
         return this.rectData;
+    }
+
+    public final void setRectData(RectData rectData) {
+        this.rectData = rectData;
+    }
+
+    // Only one full turn is added, so -90 becomes 270 but -450 becomes -90; zero and positive
+    // values, including ones above 360, are returned unchanged.
+    private static float normalizeStartAngle(float angle) {
+        return angle < 0.0F ? angle + 360.0F : angle;
+    }
+
+    protected final boolean arcEquals(ArcRecord other) {
+        return this.getBrushId() == other.getBrushId() && FloatHelper.areEqual(this.startAngle, other.startAngle) && FloatHelper.areEqual(this.sweepAngle, other.sweepAngle) && TypeHelper.objectEquals(this.rectData, other.rectData);
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +75,7 @@
     }
 
     public final boolean isRelative() {
-        return this.testFlag(14);
+        return this.testFlag(RELATIVE_FLAG_BIT);
     }
 
     public int hashCode() {
@@ -73,14 +88,6 @@
         return hash;
     }
 
-    public final void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
-    }
-
-    public final float getStartAngle() {
-        return this.startAngle;
-    }
-
     public String toString() {
         return StringHelper.format("{0}, StartAngle: {1}, SweepAngle: {2}, RectData: {3}", super.toString(), this.startAngle, this.sweepAngle, this.rectData);
     }
